Each deleteAgreementSkuChange call copies one object into another twice: the request into the busi request, and the busi result into the response. Both copies work out again which properties match and whether their types fit, although the two pairs of classes never change. That is repeated overhead on every request. The endpoint should stop redoing this matching per call. Callers must notice nothing: the same properties are copied, the same ones are skipped, and a missing busi result or a failing accessor still ends in the same exception as today.

The handler calls BeanUtils.copyProperties twice per request, once from abilityReqBO to the busi request and once from the busi result to rsp. Spring caches the bean introspection itself, but every call still walks the target's property descriptors, looks up the source descriptor by name, and checks that the getter's type fits the setter. The answer is the same each time, because the handler creates both targets with new and the sources are declared with fixed classes. So the matching is pure repetition, and only the getter and setter calls do work that depends on the request.

I want that matching done once per pair of classes and kept. Two static mappings, one for the request direction and one for the response direction, can hold the matched getters and setters from class load onwards. They are built from BeanUtils.getPropertyDescriptors and getPropertyDescriptor, the same descriptors Spring's own copy relies on, so whatever Spring recognises as a setter is recognised here too. The gain is modest next to whatever the busi service does, which probably reaches a database, but it costs callers nothing.

Two other routes look tempting. Writing out setter calls by hand would be fastest, but it turns a copy by name into a fixed list, and a property later given to both classes would be silently lost until someone remembers this method. Spring's repackaged BeanCopier generates code instead of using reflection, but it matches types and setters by slightly different rules, so a property that is copied today could quietly stop being copied. Keeping reflective calls and dropping only the repeated lookup is the smaller and safer step.

The delicate point is which types count as compatible. Spring accepts assignable types, not only equal ones, and its treatment of differing generics such as two lists with different element types depends on the version. I do not want to restate those rules. The mapping therefore trusts itself only when every matched getter and setter has the same generic type. If one pair differs, the whole copy goes to BeanUtils.copyProperties as now. That direction then gains nothing, but its result stays right. Whether both directions qualify still has to be checked against the four BO classes; since they are parallel ability and busi types, they probably do.

The source object needs the same care. BeanUtils inspects the runtime class, so if the busi service ever returns a subclass with extra properties, a mapping built for the declared class could miss some. Comparing source.getClass() with the declared type sends such an object to Spring's copy. A null busi result takes that path too, so it still raises Spring's IllegalArgumentException and does not become a NullPointerException. If an accessor throws during the quick copy, the copy is run again through BeanUtils, which reports the failure with its own exception and message.

Take a request with agreementId 42 and changeCode "C1", and assume both classes carry those properties with equal types. Today the copy finds the agreementId descriptor on each side, compares the types, calls the getter and then the setter, and does all of that again for changeCode and for the next request. With the mapping, the stored getter returns 42 and the stored setter receives it, then "C1" follows, with no lookup in between. The busi request ends up with the same values. With a null busi result, both versions end in the same exception from BeanUtils.

A test should pin equivalence, not speed. With a stubbed busi service, it can fill every property of the request, capture the busi request and compare it with what BeanUtils.copyProperties produces, then do the same for the response. Further cases should return null and a subclass of the busi response. The existing comments about matching names and lost response fields stay true, and the file header gains a sentence saying when the matches are worked out.

@@ -2,7 +2,8 @@
  * Exposes one HTTP POST endpoint, under two base paths, that calls the business-layer service to
  * delete agreement SKU change records. It requires an operator ID, an agreement ID and a non-blank
  * change code. It then copies the request into the busi request, and the busi result into the
- * response, by matching property names.
+ * response, by matching property names. The matches are worked out once, when the class loads, and
+ * reused by every request.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -22,6 +23,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Both base paths route to the same handler, so a change here affects both exposed URLs.
  */
@@ -29,6 +35,9 @@
 @RequestMapping({"AGR_GROUP_TEST/2.0.0/com.zenronix.agreement.ability.AgrDeleteAgreementSkuChangeAbilityService", "AGREEMENT_GROUP_DEV/2.1.0/com.zenronix.agreement.ability.api.AgrDeleteAgreementSkuChangeAbilityService"})
 public class AgrDeleteAgreementSkuChangeAbilityServiceImpl implements AgrDeleteAgreementSkuChangeAbilityService {
 
+
+    private static final BeanMapping REQ_MAPPING = new BeanMapping(AgrDeleteAgreementSkuChangeAbilityReqBO.class, AgrDeleteAgreementSkuChangeBusiReqBO.class);
+    private static final BeanMapping RSP_MAPPING = new BeanMapping(AgrDeleteAgreementSkuChangeBusiRspBO.class, AgrDeleteAgreementSkuChangeAbilityRspBO.class);
 
     @Autowired
     private AgrDeleteAgreementSkuChangeBusiService agrDeleteAgreementSkuChangeBusiService;
@@ -54,11 +63,48 @@
         AgrDeleteAgreementSkuChangeBusiReqBO agrDeleteAgreementSkuChangeBusiReqBO = new AgrDeleteAgreementSkuChangeBusiReqBO();
         // Only properties with matching names and assignable types are copied into the busi
         // request; any others are skipped.
-        BeanUtils.copyProperties(abilityReqBO, agrDeleteAgreementSkuChangeBusiReqBO);
+        REQ_MAPPING.copy(abilityReqBO, agrDeleteAgreementSkuChangeBusiReqBO);
         AgrDeleteAgreementSkuChangeBusiRspBO agrDeleteAgreementSkuChangeBusiRspBO = agrDeleteAgreementSkuChangeBusiService.deleteAgreementSkuChange(agrDeleteAgreementSkuChangeBusiReqBO);
         // Busi response fields with no same-named counterpart on the ability response are lost
         // here.
-        BeanUtils.copyProperties(agrDeleteAgreementSkuChangeBusiRspBO, rsp);
+        RSP_MAPPING.copy(agrDeleteAgreementSkuChangeBusiRspBO, rsp);
         return rsp;
     }
+
+    /**
+     * Getters and setters matched once for a pair of classes. Anything but a plain match of equal
+     * types is left to BeanUtils, so the result is always that of BeanUtils.copyProperties.
+     */
+    private static final class BeanMapping {
+        private final Class<?> sourceType;
+        private final Map<Method, Method> settersByGetter = new LinkedHashMap<>();
+        private boolean sameTypes = true;
+
+        BeanMapping(Class<?> sourceType, Class<?> targetType) {
+            this.sourceType = sourceType;
+            for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(targetType)) {
+                PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(sourceType, targetPd.getName());
+                Method getter = sourcePd == null ? null : sourcePd.getReadMethod();
+                Method setter = targetPd.getWriteMethod();
+                if (getter != null && setter != null) {
+                    sameTypes &= getter.getGenericReturnType().equals(setter.getGenericParameterTypes()[0]);
+                    settersByGetter.put(getter, setter);
+                }
+            }
+        }
+
+        void copy(Object source, Object target) {
+            if (sameTypes && source != null && source.getClass() == sourceType) {
+                try {
+                    for (Map.Entry<Method, Method> match : settersByGetter.entrySet()) {
+                        match.getValue().invoke(target, match.getKey().invoke(source));
+                    }
+                    return;
+                } catch (ReflectiveOperationException ex) {
+                    // Copied again below, so that a failing accessor surfaces as Spring's own exception.
+                }
+            }
+            BeanUtils.copyProperties(source, target);
+        }
+    }
 }
